ProductType mixes different sorts of product in one flat list: the Undefined placeholder, products in their own right such as Gem, and attributes of a user's profile such as AstrologicalSign. Nothing in the type tells them apart, so code that deals only with profile attributes has to keep its own list of constants, which goes stale when a product is added. Let each product say which sort it is. Make it possible to get all profile attributes, and to look one up by its string value without ever receiving another sort of product. Existing constants, JSON names and lookups must keep working as they do.

Each ProductType constant carries one piece of information today, the string in value. That is enough to match a name, but it says nothing about what the product is. UNDEFINED, MESSAGE_BEFORE_CONNECTION and GEM sit directly beside ASTROLOGICAL_SIGN, and the type treats all four alike. A reader can guess from the names that the first is a placeholder, the next two are products of their own, and the fourth describes a person, but code cannot ask.

The gap matters most at the string lookup. Its documentation promises the constant whose value matches the argument, ignoring case, and nothing more. A caller that expects a profile attribute and passes "gem" gets GEM back, a perfectly valid non-null result of the wrong sort. The caller then has to compare against UNDEFINED, MESSAGE_BEFORE_CONNECTION and GEM by hand. Every such comparison is a second copy of knowledge that belongs to the enum, and the compiler does not flag it when a new constant arrives.

I therefore put the classification on the constant itself, as a second constructor property called kind. Its type is a small nested enum, Kind, with NONE for the placeholder, STANDALONE for a product tied to no profile attribute, and PROFILE_ATTRIBUTE. A plain Boolean would answer the immediate question, but it would put UNDEFINED and GEM in the same group, although one is no product at all and the other is. Three named values keep that distinction, and they read better at the constant than a bare true or false.

The kind parameter defaults to PROFILE_ATTRIBUTE. The alternative is to spell the kind out on every constant, which would force whoever adds a product to think about it. I weigh that against repeating the same argument on nearly every constant, and I prefer the default because the exceptions then stand out: only three constants name a kind, and they are the three that differ. The price is that a new standalone product added without a kind is silently classed as a profile attribute. The comment on the enum states the rule for that reason, and a test should guard it.

An alternative that leaves the constructor alone is a set of exceptions in the companion object, with everything else counted as a profile attribute. That separates the fact from the constant it describes, so someone adding a product near the top of the enum could easily miss a set declared much further down. Keeping the information in the constant's own arguments avoids that problem and needs no lookup.

On top of kind I add three conveniences. isProfileAttribute compares kind with Kind.PROFILE_ATTRIBUTE, so the common question has one spelling. profileAttributes is a list in the companion object that filters values() once and keeps declaration order, which suits a screen or a request that walks over all attributes. The enum constants are initialized before the companion object, so the filter sees the complete set with each kind already assigned. The third, profileAttributeForValue, is the narrow counterpart of the string lookup. The list and the lookup are marked JvmStatic, like the new lookup's neighbours, so Java code can reach them without going through Companion.

profileAttributeForValue delegates to forValue and then discards any result that is not a profile attribute. Delegating means both lookups share one matching rule, including case-insensitivity, and cannot drift apart. Take "gem" as an input: forValue returns GEM today and still does, while profileAttributeForValue finds the same GEM, sees that its kind is STANDALONE, and returns null. For "appuseintent", forValue returns APP_USE_INTENT, whose kind is the default, so both functions return APP_USE_INTENT. "Undefined" gives UNDEFINED from the existing lookup and null from the new one, which means a caller no longer needs a separate check for the placeholder.

I considered narrowing forValue itself and decided against it. Its contract covers every constant, and a caller that passes "Gem" rightly expects GEM. Changing that result would break such callers without any compile error. Instead its documentation now says that the result can be of any kind and points to the narrower function, so the choice is clear to whoever reads either one.

The JSON side stays as it is. The Json annotations and the value strings are the same, and no constant moves or changes its name, so serialized data reads and writes as before. Kind is a property of the enum constant in memory and is not part of the name Moshi uses for the constant. An enum constructor cannot be called from outside the enum, so the extra parameter cannot affect other code either.

A test should pin the classification from both directions. It should assert that the constants whose kind is not PROFILE_ATTRIBUTE are exactly UNDEFINED, MESSAGE_BEFORE_CONNECTION and GEM, which makes a future standalone product a conscious decision. It should also check that every entry of profileAttributes comes back from profileAttributeForValue when given its own value, that "gem" and "Undefined" yield null there, and that forValue still returns GEM for "gem". A null argument and an unknown string should give null from both lookups.

@@ -2,13 +2,19 @@
 
 import com.squareup.moshi.Json
 
-enum class ProductType(val value: String) {
+/**
+ * A product, identified by its `value`.
+ *
+ * Most products stand for one attribute of a user's profile, so that is the default `kind`.
+ * A constant that stands for anything else must name its [Kind] explicitly.
+ */
+enum class ProductType(val value: String, val kind: Kind = Kind.PROFILE_ATTRIBUTE) {
     @Json(name = "Undefined")
-    UNDEFINED("Undefined"),
+    UNDEFINED("Undefined", Kind.NONE),
     @Json(name = "MessageBeforeConnection")
-    MESSAGE_BEFORE_CONNECTION("MessageBeforeConnection"),
+    MESSAGE_BEFORE_CONNECTION("MessageBeforeConnection", Kind.STANDALONE),
     @Json(name = "Gem")
-    GEM("Gem"),
+    GEM("Gem", Kind.STANDALONE),
     @Json(name = "AstrologicalSign")
     ASTROLOGICAL_SIGN("AstrologicalSign"),
     @Json(name = "BodyType")
@@ -46,7 +52,33 @@
     @Json(name = "AppUseIntent")
     APP_USE_INTENT("AppUseIntent");
 
+    /**
+     * Whether this product stands for one attribute of a user's profile.
+     */
+    val isProfileAttribute: Boolean
+        get() = kind == Kind.PROFILE_ATTRIBUTE
+
+    /**
+     * What a `ProductType` stands for.
+     */
+    enum class Kind {
+        /** No product at all, only a placeholder (e.g. `UNDEFINED`). */
+        NONE,
+
+        /** A product of its own, tied to no profile attribute (e.g. `GEM`). */
+        STANDALONE,
+
+        /** One attribute of a user's profile (e.g. `PETS`). */
+        PROFILE_ATTRIBUTE
+    }
+
     companion object {
+        /**
+         * Every `ProductType` that stands for a profile attribute, in declaration order.
+         */
+        @JvmStatic
+        val profileAttributes: List<ProductType> = values().filter { it.isProfileAttribute }
+
         /**
          * Returns the `ProductType` whose value equals the value of the given
          * `ProductType`, or `null` if there is none.
@@ -68,7 +100,8 @@
 
         /**
          * Returns the `ProductType` whose value matches the given `value`,
-         * ignoring case, or `null` if there is none.
+         * ignoring case, or `null` if there is none. The result can be of any [Kind]; use
+         * [profileAttributeForValue] where only a profile attribute is acceptable.
          *
          * @param value Value of the ProductType (e.g. `Pets`)
          * @return Constant of type `ProductType` with a value equal to given `value`
@@ -85,5 +118,18 @@
             }
             return null
         }
+
+        /**
+         * Returns the profile attribute whose value matches the given `value`, ignoring case,
+         * or `null` if there is none or if the match is not a profile attribute.
+         *
+         * @param value Value of the ProductType (e.g. `Pets`)
+         * @return Constant of type `ProductType` that stands for a profile attribute, or `null`
+         */
+        @JvmStatic
+        fun profileAttributeForValue(value: String?): ProductType? {
+            // Shares the matching rule of forValue, so "gem" is found there but rejected here.
+            return forValue(value)?.takeIf { it.isProfileAttribute }
+        }
     }
 }
